The assist device search list shows devices in whatever order the search manager holds them, so the device next to the user can sit below weak ones. The list also follows the manager live: an update that lands while a finger is on a row can change which device that row stands for, and the wrong one goes to the bind screen. Show the strongest devices first, without rows swapping on every small signal change. Keep rows still while the list is being touched, and always bind the device shown in the tapped row.

The adapter behind this screen has no data of its own. getCount asks the manager for getSearchedDeviceCnt each time, getView asks for getSearchedDeviceByIdx(position), and onItemClick asks for the same index once more after the row is tapped. The list is therefore a window onto the manager's collection, and a row means nothing more than an index at the moment somebody asks.

That explains both complaints. The order is simply the manager's index order, which probably follows discovery and has no tie to signal strength. And the tap is resolved by position against whatever the manager holds at click time, not against what was drawn. If the collection changes between drawing and tapping, the index can point at a different device. ListView is also strict about adapters whose count changes without a notification: it throws during layout when it notices, and a live count leaves that door open.

Sorting inside getView and onItemClick separately would be the smallest step, but it makes things worse: each call would sort a possibly different set of readings, so two rows could show the same device. The rows have to be fixed once per update and then used by everything. So the adapter gets its own list of rows, and getCount, getView and onItemClick all work from it.

The natural moment to rebuild that list is notifyDataSetChanged. The screen already calls it on the adapter to signal new data, so overriding it to read the manager first and then call super keeps one meaning for the call: fetch and redraw. The alternative is a separate refresh method that every caller must remember to use; a forgotten call would redraw stale rows. Overriding is the safer choice here.

For the order I do not want the raw intensity. Radio readings wander, and sorting on the exact number would make neighbouring rows trade places on nearly every update. The row already groups the intensity into four icons, with limits at 25, 50 and 75, so I sort on that level. Collections.sort is stable, so devices on the same level keep the manager's order. A row then moves past another only when a level changes, a new device turns up, or the manager's own order shifts.

Take three devices in manager order with intensities 20, 80 and 60. Today the rows read 20, 80, 60. With the new rule the levels are 1, 4 and 3, so the rows read 80, 60, 20. If the 60 drifts to 74 it is still level 3 and nothing moves. At 76 it becomes level 4, ties with the 80, and stays below it because the manager lists it later.

The limits must not exist twice, or the order and the icons could drift apart. I move them into one static method on the view holder that turns an intensity into a level from 1 to 4, and bind picks the icon from that. The comparisons keep their exact form: 24 gives level 1, 25 gives level 2, 74 gives level 3 and 75 gives level 4. The bind signature does not change.

Each row stores its level when it is read, and the comparator compares stored levels. The device object may well be updated in place by the manager, and a comparator that reads a field changing underneath it can give inconsistent answers in the middle of a sort. The icon is still worked out from the device at bind time, so it can briefly be fresher than the order; the next update brings the two together again.

A fixed list does not fully solve the tap. Suppose the manager holds a device at 20 and then one at 80, so the 80 is on top. The finger goes down on that top row, and an update arrives in which the first device reads 85. Both are now level 4, the manager's order decides, and the top row becomes the other device just before the finger lifts. Sorting makes such moves more likely, so the sorting should not arrive without something that keeps the rows still.

So the adapter also listens to touches on the list. From the down event on, a notification only records that an update is waiting. The listener returns false, which leaves scrolling, pressing and clicking to ListView. In the example above the top row remains the device at 80, and that is the one passed on.

Releasing the hold straight on the up event would be wrong. The touch listener runs before ListView handles the event, and ListView delivers the item click a short moment after the lift, skipping it if the data has changed meanwhile. I release after 300 ms instead, which is comfortably beyond the pressed state delay and still short enough not to be noticed. A new touch inside that time cancels the pending release, so quick repeated scrolling keeps the hold. A cancelled gesture releases the same way as a lift.

Once a row is tapped, the search is over and the listener has been removed. A waiting update would then only reread the manager behind the confirm screen, so onItemClick takes the device from its row and then drops the hold, the pending release and the waiting update together. If the screen is destroyed with a release still queued, the runnable fires once within 300 ms and at most refreshes an adapter that no longer has a displayed list, which I consider harmless.

Start-up needs one addition. Until now the first layout found the manager's devices by itself because the count was live; with its own rows the adapter starts empty. onCreate therefore ends with a notification, placed after both branches. On a fresh start it reads what the manager holds after the search has begun, and a recreated screen, including one whose search had already finished, still shows the devices the manager holds. The comment at the top describes the live reading, so it has to be reworded too.

A test should pin down the limits at 24, 25, 49, 50, 74 and 75, the order for 20, 80, 60, and the stability of two devices on one level. It should also send an update between a down and an up event, check that the rows do not change and that the tapped device is the one passed on, and check that a waiting update is applied after the delay when no row is clicked. VMActivityBleAssistBind opens this screen by its class, and a screens test checks that class name; neither is affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Lists the Bluetooth assist devices found by the shared BleAssistMgr search and lets the user
  * pick one to bind. onCreate registers this activity as a listener and starts the search. Each
- * onSearchUpdate makes the adapter re-read the device count and entries straight from the manager,
- * while a looping animation moves the search icon. Tapping a row ends the search, stops the
+ * onSearchUpdate makes the adapter read the found devices from the manager into its own rows,
+ * strongest signal level first; while the list is being touched the rows stay as they are. A
+ * looping animation moves the search icon. Tapping a row ends the search, stops the
  * animation and hands that device to VMActivityBleAssistBindConfirm. A RESULT_OK from there closes
  * this screen with RESULT_OK, and any other result restarts the search. The OLMgrCtrl Bluetooth
  * search is paused while this screen is in the foreground.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +25,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.telsano.vehiclemgrui.MgrBleAssist.BleAssistConnectParam;
 import com.telsano.vehiclemgrui.MgrBleAssist.BleAssistDeviceInfo;
@@ -112,19 +119,89 @@
                 buildSearchAnim();
             }
         }
-    }
-
-    public class HomeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        // The adapter starts without rows, so it is filled once here with whatever the manager
+        // holds by now.
+        mListView.setOnTouchListener(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public class HomeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnTouchListener {
+        /**
+         * How long the rows stay put after the finger lifts. ListView delivers the item click a
+         * short moment after the lift, so this has to be longer than that moment.
+         */
+        private static final long HOLD_RELEASE_MS = 300;
+
         /**
          * Inflater bound to the activity context, created once per adapter.
          */
         public LayoutInflater inflater = LayoutInflater.from(VMActivityBleAssistSearch.this);
-
-        @Override
-        public int getCount() {
+        /**
+         * The rows on screen, replaced as a whole by notifyDataSetChanged.
+         */
+        private List<DeviceRow> mRows = new ArrayList<DeviceRow>();
+        /**
+         * True while the list is touched; an update in that time only sets mUpdatePending.
+         */
+        private boolean mHeld = false;
+        private boolean mUpdatePending = false;
+        private final Runnable mReleaseHold = new Runnable() {
+            @Override
+            public void run() {
+                mHeld = false;
+                if (mUpdatePending) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        /**
+         * Reads the found devices, strongest level first. The sort is stable, so devices on the
+         * same level keep the manager's order and small signal changes do not swap rows.
+         */
+        private List<DeviceRow> readRows() {
             BleAssistMgr mgr = BleAssistMgr.instance();
             int cnt = mgr.getSearchedDeviceCnt();
-            return cnt;
+            List<DeviceRow> rows = new ArrayList<DeviceRow>();
+            for (int i = 0; i < cnt; i++) {
+                rows.add(new DeviceRow(mgr.getSearchedDeviceByIdx(i)));
+            }
+            Collections.sort(rows, new Comparator<DeviceRow>() {
+                @Override
+                public int compare(DeviceRow a, DeviceRow b) {
+                    return b.level - a.level;
+                }
+            });
+            return rows;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            if (mHeld) {
+                mUpdatePending = true;
+                return;
+            }
+            mUpdatePending = false;
+            mRows = readRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(mReleaseHold);
+                mHeld = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.postDelayed(mReleaseHold, HOLD_RELEASE_MS);
+            }
+            // Never consumed, so the list still scrolls and clicks as usual.
+            return false;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
         }
 
         @Override
@@ -144,8 +221,7 @@
 
         @Override
         public View getView(int position, View converView, ViewGroup parent) {
-            BleAssistMgr mgr = BleAssistMgr.instance();
-            BleAssistDeviceInfo deviceInfo = mgr.getSearchedDeviceByIdx(position);
+            BleAssistDeviceInfo deviceInfo = mRows.get(position).device;
             View view;
             MyViewHolder viewHolder;
             // A recycled row reuses the holder stored in its tag; only new rows are inflated.
@@ -181,9 +257,13 @@
             bam.removeOnListen(VMActivityBleAssistSearch.this);
             mImageViewSearching.setTranslationX(0);
             mImageViewSearching.setTranslationY(0);
-            // The device is read from the manager and passed as an Intent extra, so
+            // The device is the one shown in the tapped row. It is passed as an Intent extra, so
             // BleAssistDeviceInfo must be Parcelable or Serializable.
-            BleAssistDeviceInfo device = bam.getSearchedDeviceByIdx(position);
+            BleAssistDeviceInfo device = mRows.get(position).device;
+            // The search is over, so an update that waited for the touch to end is dropped.
+            mListView.removeCallbacks(mReleaseHold);
+            mHeld = false;
+            mUpdatePending = false;
 
             Intent intent = new Intent();
             intent.setClass(VMActivityBleAssistSearch.this, VMActivityBleAssistBindConfirm.class);
@@ -208,19 +288,45 @@
 
         public void bind(BleAssistDeviceInfo deviceInfo) {
             titleView.setText(deviceInfo.mName);
-            int sig = deviceInfo.mSignalIntensity;
-            // Signal strength is mapped to four icon levels: below 25 is level 1, 25–49 is level
-            // 2, 50–74 is level 3, and 75 and up is level 4. For example, 60 fails <25 and <50 and
-            // matches <75, which gives level 3.
-            if (sig < 25) {
+            int level = signalLevel(deviceInfo.mSignalIntensity);
+            if (level == 1) {
                 signalImage.setImageResource(R.drawable.ble_ico_signal2_1);
-            } else if (sig < 50) {
+            } else if (level == 2) {
                 signalImage.setImageResource(R.drawable.ble_ico_signal2_2);
-            } else if (sig < 75) {
+            } else if (level == 3) {
                 signalImage.setImageResource(R.drawable.ble_ico_signal2_3);
             } else {
                 signalImage.setImageResource(R.drawable.ble_ico_signal2_4);
             }
+        }
+
+        /**
+         * Maps signal strength to four levels, used for both the icon and the row order: below 25
+         * is level 1, 25–49 is level 2, 50–74 is level 3, and 75 and up is level 4.
+         */
+        static int signalLevel(int sig) {
+            if (sig < 25) {
+                return 1;
+            } else if (sig < 50) {
+                return 2;
+            } else if (sig < 75) {
+                return 3;
+            }
+            return 4;
+        }
+    }
+
+    /**
+     * A found device with its signal level at the time it was read, so the level cannot change
+     * while the rows are being sorted.
+     */
+    private static class DeviceRow {
+        final BleAssistDeviceInfo device;
+        final int level;
+
+        DeviceRow(BleAssistDeviceInfo device) {
+            this.device = device;
+            this.level = MyViewHolder.signalLevel(device.mSignalIntensity);
         }
     }
 
